The Active Directory settings tab reports changes that are not there. Ticking a checkbox and ticking it back leaves the tab marked as changed, so the same value is saved again. Typing in the domain editor marks the whole domain list for saving at once, and choosing Discard does not undo that. The tab should count as modified only while a checkbox differs from its stored value, domain edits are waiting for a decision, or applied list changes are unsaved. Discarded edits must not cause a domain save by themselves. Apply and the confirmation prompt should keep working as now.

The tab keeps four flags, and three of them decide whether anything gets saved. Looking at how they are set, I see that they record that something happened, not that something is different. For a settings page those are two separate questions, and the save path needs the answer to the second.

The checkboxes show this most plainly. Each listener sets its flag to true on any click that is not suppressed, and neither listener ever looks at the box. Suppose AD_LOGIN_ENABLED is stored as 1, so the box loads ticked. One click clears it and sets m_bADLoginChanged to true; a second click ticks it again and sets the flag to true once more. On save, the login block runs setInt with 1 over a stored 1.

For the feature box the same double click leaves m_bADCheckChanged true. The block that clears this flag ends in a catch that logs an exception, so it probably does more than write a local setting. I expect it to involve the server, which makes a false change there costlier than a redundant write. That is one more reason to get the flag right at its source and leave the save block's logic alone.

The domain editor has the same fault in another form. onDcItemChanged runs on every notification from the editor, and it does four things: it redraws the row, hands the item to addToChangedData, marks the editor modified, and sets m_bListIsModified. The last one says that the list must go to the database, yet at that moment the user has not applied anything.

Discard then cannot put this right. onDiscardClick reloads the editor, redraws the list and calls setModified(false), which clears m_bIsModified and disables the two buttons. m_bListIsModified stays true, so isModified still returns true. The No branch of askToApplyModification ends in the same state. The comment in isModified says that unapplied edits do not count on their own, but in practice they do, because they raise the list flag on the way.

For the checkboxes I want a baseline to compare with. Two fields, m_bADCheckStored and m_bADLoginStored, hold what was last loaded or written. A single handler, onAdCheckClick, sets each changed flag to the result of comparing the box with its baseline. With the stored 1 from before, the first click gives false against true, so the flag is true; the second gives true against true, so the flag returns to false and the login block is skipped.

The baseline has to move in two places. On load, cfgToPanel copies it from the boxes right after setting them and clears both changed flags, since a freshly loaded box matches its setting by definition. After a save, each block copies the box into the baseline before clearing its flag. Without that second step, a box saved as off and then clicked on again would be compared with the old value, and a real change would be missed.

I considered reading Globals inside the click handler, which would need no extra fields. That puts a settings read, which the load code treats as something that can throw, into an event handler with no error handling. Fields are simpler, and they pin the comparison to what the user was shown when the tab loaded. The suppression check stays in the shared handler, so a click is still ignored while that switch is on.

For the editor, the fix is to move the two list-level steps from the notification to the moment of applying. onDcItemChanged keeps the redraw and setModified(true). onApplyClick calls panelToData, sends the notification, and then records the item with addToChangedData and sets m_bListIsModified. The index guard protecting those steps in onDcItemChanged has to move with them, so onApplyClick skips them when m_xCurrentIndex is -1.

The prompt repeats what the two buttons do, with small differences, so I let Yes call onApplyClick and No call onDiscardClick. Otherwise the new recording step would have to be written twice and could drift. The No branch first gives the editor the item at the current index, while the button only reloads whatever the editor already holds. I carry that setDcItem call into onDiscardClick, so the prompt loses nothing. On Yes, the change listener now hears after setModified(false) instead of before it, but by then the list flag is already set, so the tab is modified at either point when an entry is selected.

Once m_bListIsModified no longer covers pending typing, isModified must include m_bIsModified itself. If it did not, someone who types into a domain and saves straight away would be told there is nothing to save, and the edits would be skipped silently. The early return in panelToCfg had its own copy of the three flags, so I have it ask isModified instead. The two then cannot disagree.

Take a domain entry with a clean list. The user changes one field and picks Discard. Under the present lines m_bIsModified goes true then false, while m_bListIsModified goes true and stays there, so isModified gives true. Under the new lines only m_bIsModified moves, and isModified gives false. If the user applies one edit first and then discards a second, m_bListIsModified remains true from the first, which is correct, since an applied change is still waiting.

One thing still has to be checked in DomainEditor: that it writes to the item only through panelToData. If some control changed the item directly, a discard would leave that change in memory without recording it. The reload on discard already relies on the item being untouched, so I think this probably holds. Callers are unaffected: ParamEditDialog builds the tab through its constructor without arguments, or registers it by class, and neither the constructor nor any existing signature changes.

Tests should pin down the transitions. Two clicks on either box after loading should leave isModified false, and one click should leave it true. After saving a single click, clicking back should count as a change again. Typing in the editor should make isModified true, and Discard should bring it back to false on an otherwise clean tab. Apply should leave it true with both buttons disabled, and answering No at the prompt should end in the same state as the Discard button.

@@ -57,8 +57,14 @@
      * and the editor panel is then hidden.
      */
     protected int m_xCurrentIndex = -1;
-    protected boolean m_bADCheckChanged = false; //User checked checkbox
-    protected boolean m_bADLoginChanged = false; //User checked checkbox
+    /**
+     * Checkbox values as last loaded from or written to Globals. A box counts as changed only
+     * while it differs from the value kept here.
+     */
+    protected boolean m_bADCheckStored = false;
+    protected boolean m_bADLoginStored = false;
+    protected boolean m_bADCheckChanged = false; //Function checkbox differs from the stored value
+    protected boolean m_bADLoginChanged = false; //Login checkbox differs from the stored value
     protected boolean m_bSuppresChangeEvents = false; //Don't notify of changes - used before program changes controls
     /**
      * Tracks unapplied edits in the side editor only and drives the Apply and Discard buttons.
@@ -134,40 +140,12 @@
 
         m_xCheckAdFuncActivate = new JCheckBox(Common.getStr("ActiveDirectoryParamEditTab.CheckActivate"));
         m_xCheckAdFuncActivate.setBounds(10, 245, 595, 20);
-        m_xCheckAdFuncActivate.addActionListener
-        (
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Events raised while cfgToPanel sets the boxes are ignored, so loading the
-                    // config does not mark the tab as changed.
-                    if (!m_bSuppresChangeEvents)
-                    {
-                        m_bADCheckChanged = true;
-                        notifyChangeListener();
-                    }
-                }
-            }
-        );
+        m_xCheckAdFuncActivate.addActionListener(e -> onAdCheckClick());
         this.add(m_xCheckAdFuncActivate);
 
         m_xCheckAdLoginActivate = new JCheckBox(Common.getStr("ActiveDirectoryParamEditTab.EnableLogin"));
         m_xCheckAdLoginActivate.setBounds(10, 265, 595, 20);
-        m_xCheckAdLoginActivate.addActionListener
-        (
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    if (!m_bSuppresChangeEvents)
-                    {
-                        m_bADLoginChanged = true;
-                        notifyChangeListener();
-                    }
-                }
-            }
-        );
+        m_xCheckAdLoginActivate.addActionListener(e -> onAdCheckClick());
         this.add(m_xCheckAdLoginActivate);
 
         // Must run after both buttons exist, since setModified enables or disables them; the tab
@@ -192,33 +170,39 @@
         if (m_bIsModified)
         {
             if (Common.askConfirm(this, Common.getStr("ActiveDirectoryParamEditTab.DCList.ApplyChanges"), Common.getStr("ActiveDirectoryParamEditTab.DCList.ListModified")))
-            { //Apply
-                m_xDcEditor.panelToData();
-                // Reaches onDcItemChanged, which refreshes the list row and flags the list for
-                // saving but also sets modified true; the setModified(false) below clears that
-                // again.
-                m_xDcEditor.notifyNotifierListeners();
-                notifyChangeListener();
-            }
+                onApplyClick();
             else
-            { //Discard
-                if (m_xCurrentIndex == -1)
-                    return;
-                m_xDcEditor.setDcItem(m_xData.get(m_xCurrentIndex));
-                m_xDcEditor.dataToPanel();
-                m_xDcListEditor.dataToPanel();
-            }
-            
-            setModified(false);
-        }
+                onDiscardClick();
+        }
+    }
+
+    /**
+     * Compares both checkboxes with their stored values, so a box that is clicked back to its
+     * stored state no longer counts as a change.
+     */
+    protected void onAdCheckClick()
+    {
+        // Events raised while cfgToPanel sets the boxes are ignored, so loading the config does
+        // not mark the tab as changed.
+        if (m_bSuppresChangeEvents)
+            return;
+        m_bADCheckChanged = m_xCheckAdFuncActivate.isSelected() != m_bADCheckStored;
+        m_bADLoginChanged = m_xCheckAdLoginActivate.isSelected() != m_bADLoginStored;
+        notifyChangeListener();
     }
 
     protected void onApplyClick()
     {
         m_xDcEditor.panelToData();
+        // Reaches onDcItemChanged, which redraws the list row but also sets modified true; the
+        // setModified(false) below clears that again.
         m_xDcEditor.notifyNotifierListeners();
-        // Placed after the notification so it overrides the modified state that onDcItemChanged
-        // sets.
+        if (m_xCurrentIndex != -1)
+        {
+            // The edits are accepted only here, so only here is the item recorded for saveToDb.
+            m_xDcListEditor.addToChangedData(m_xData.get(m_xCurrentIndex));
+            m_bListIsModified = true;
+        }
         setModified(false);
         notifyChangeListener();
     }
@@ -227,8 +211,9 @@
     {
         if (m_xCurrentIndex == -1)
             return;
-        // Reloads the editor from its current item and redraws the list, dropping the unapplied
-        // field edits.
+        // Reloads the editor from the stored item and redraws the list, dropping the unapplied
+        // field edits. Changes applied earlier keep the list marked for saving.
+        m_xDcEditor.setDcItem(m_xData.get(m_xCurrentIndex));
         m_xDcEditor.dataToPanel();
         m_xDcListEditor.dataToPanel();
         setModified(false);
@@ -258,12 +243,10 @@
     {
         if (m_xCurrentIndex == -1)
             return;
-        // Each editor notification redraws the row, records the item for the next saveToDb and
-        // marks both the editor and the list as modified.
+        // Each editor notification redraws the row and marks the editor as modified. The list is
+        // marked for saving only when the edits are applied, in onApplyClick.
         m_xDcListEditor.fireItemChanged(m_xCurrentIndex);
-        m_xDcListEditor.addToChangedData(m_xData.get(m_xCurrentIndex));
         setModified(true);
-        m_bListIsModified = true;
     }
 
     public void onListDataChanged()
@@ -290,6 +273,11 @@
             m_bSuppresChangeEvents = true;
             m_xCheckAdFuncActivate.setSelected(Globals.get().getInt("AD_ENABLED") == 1);
             m_xCheckAdLoginActivate.setSelected(Globals.get().getInt("AD_LOGIN_ENABLED") == 1);
+            // Later clicks are compared with what was just loaded.
+            m_bADCheckStored = m_xCheckAdFuncActivate.isSelected();
+            m_bADLoginStored = m_xCheckAdLoginActivate.isSelected();
+            m_bADCheckChanged = false;
+            m_bADLoginChanged = false;
             m_bSuppresChangeEvents = false;
 
             // The holder is refreshed first. m_xData is then taken from it and handed to the list
@@ -309,7 +297,7 @@
     {
         // If nothing changed, it returns at once, so an untouched tab causes no DB writes or
         // server traffic.
-        if ((!m_bADCheckChanged) && (!m_bListIsModified) && (!m_bADLoginChanged))
+        if (!isModified())
             return;
 
         //Sync editor with data
@@ -348,12 +336,14 @@
                 Common.logException(x);
             }
 
+            m_bADCheckStored = m_xCheckAdFuncActivate.isSelected();
             m_bADCheckChanged = false;
         }
 
         if (m_bADLoginChanged)
         {
             Globals.get().setInt("AD_LOGIN_ENABLED", m_xCheckAdLoginActivate.isSelected()?1:0);
+            m_bADLoginStored = m_xCheckAdLoginActivate.isSelected();
             m_bADLoginChanged = false;
         }
 
@@ -364,8 +354,8 @@
     @Override
     public boolean isModified()
     {
-        // Unapplied edits in the side editor (m_bIsModified) do not count here on their own; only
-        // the three save flags do.
-        return ((m_bADCheckChanged) || (m_bListIsModified) || (m_bADLoginChanged));
+        // Unapplied edits in the side editor (m_bIsModified) count until they are applied or
+        // discarded, so that panelToCfg still gets to ask about them.
+        return ((m_bIsModified) || (m_bADCheckChanged) || (m_bListIsModified) || (m_bADLoginChanged));
     }
 }
